WeNotification spells out the same null-or-value handling for its nullable Longs by hand, once per field when writing the parcel and again when reading it: the id, the four counters and the start and end times. That makes the one layout that must match on both sides long and easy to break, since a slip in any copy shifts every field after it. State the rule for a nullable Long once per direction, so the field order of both sides can be compared at a glance. The parcel contents, the field order and the restored values, including null, must stay exactly as they are.

The parcel code has one job, which is that the constructor taking a Parcel consumes exactly what writeToParcel produced, in the same order. A Parcel carries no field names, so nothing catches a mismatch. If one side writes a long that the other side does not read, every later read starts in the wrong place, and the damage shows up in some unrelated field.

Today that agreement is hard to check by eye. Seven fields are nullable Longs: id, commentCount, likeCount, readCount, sharedCount, startTime and endTime. Each gets a full if/else when written and another when read. That makes fourteen branches that all say the same thing, and the order of the fields, which is what really matters, is buried between braces.

The repetition also invites a specific kind of mistake. Each branch on the writing side names its field twice, once in the null check and once in writeLong. Each branch on the reading side names it twice too, once in the null assignment and once in the readLong assignment. Someone who copies the likeCount block to add a counter and updates only one of the two names gets code that compiles and quietly stores or restores the wrong value.

The present blocks are correct, so this is not a bug fix. What I want is for the rule to exist once per direction: a presence byte of 0 for null, or a presence byte of 1 followed by the long. Two small private static methods, writeNullableLong and readNullableLong, are enough. Each field then takes one line on each side, and the counters become four consecutive calls that can be held against four consecutive assignments.

The obvious alternative is writeValue and readValue on Parcel, which already accept null and would need no helper at all. I reject it because writeValue puts a type marker in front of the value, so the bytes would differ from today's. The comment above the constructor says that WeComment, WeLike, WeRead and WeShare read this object as well, and I have no reason to disturb a layout that other parcels contain.

Another option is a shared utility class for all the models. The siblings probably have similar blocks, but that still has to be checked, and moving them together would turn a contained rewrite into one across several classes. Private methods here commit nobody to anything, and they can be lifted out later if the same need is confirmed elsewhere.

I leave the nullable Booleans alone. On the writing side likeAccess, commentAccess and shareAccess already take one line each, with 0x0 for null, 0x1 for true and 0x2 for false. They follow a different encoding from the Longs, so folding them into the same helper would be wrong, and a second pair of helpers would save little. The same goes for isLoader and isRetry, which are plain booleans with a single byte each.

Take a notification whose id is 42 and whose commentCount is null. Under the present lines the id gives a byte 1 and then the long 42, while commentCount gives a single byte 0 with no long after it. With the helper, writeNullableLong(dest, id) takes the else branch and writes byte 1 and 42, and writeNullableLong(dest, commentCount) takes the first branch and writes byte 0. The sequence is identical, so a parcel written by either form can be read by the other.

The case most easily damaged in a rewrite like this is zero. A likeCount of 0 is a real value and must not collapse into null. The helper tests the reference against null and never looks at the number, so 0 is written as byte 1 followed by the long 0. On the way back the presence byte is not 0, so readLong runs and the field holds 0. A null likeCount writes only the byte 0 and comes back as null.

That distinction matters to callers. The details screen checks getCommentCount() against null before it sets its text, and the list adapter checks getLikeCount() against null and falls back to "0". Turning null into zero, or throwing on null, would change what those checks mean. Returning a boxed Long from readNullableLong keeps both outcomes available.

On the reading side I keep the exact comparison. The present code treats a presence byte of 0 as null and any other value as a sign that a long follows, not strictly 1. I keep the test as == 0 instead of tightening it to == 1, because there is no call to change how an unexpected byte is interpreted. I also write it as a plain if/else returning null or in.readLong(), so there is no doubt about how a conditional expression would box or unbox.

The helpers can be static because the reading one, though called from the constructor while the object is still being filled, needs nothing but the Parcel. A small side effect on the writing side is that the field is read once and passed along, whereas now it is read for the null check and again for the write. For ordinary use there is no difference in the result.

The comment at the top of writeToParcel explains the presence byte for the id and says the counters and times follow the same pattern. Once the pattern lives in a method, that explanation belongs on the method, so I move it there and let the calls speak for themselves. The comment on the constructor, that it must mirror writeToParcel field for field, remains true and becomes easier to honour. The helper pair goes between the two, right where both sides meet.

A test should pin the round trip more than the helpers. I would write a notification with all seven Longs set to distinct values, rewind the parcel, read it through CREATOR and compare each getter, since distinct values expose any swapped pair. A second case would leave all seven null, and a third would mix null, 0 and a large endTime such as 1700000000000. In each case title, isLoader and isRetry should be checked too, because isLoader and isRetry come last and would reveal any shift in the fields before them. This needs a real or simulated Parcel, so it probably belongs wherever the project already runs tests against Android classes.

@@ -214,14 +214,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id is written as a presence byte, then the long only when it is set. The four
-        // counters and the two times below follow the same pattern.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeParcelable(annoucementMediaDTO, flags);
@@ -233,50 +226,43 @@
         dest.writeByte((byte) (likeAccess == null ? 0x0 : likeAccess ? 0x1 : 0x2));
         dest.writeByte((byte) (commentAccess == null ? 0x0 : commentAccess ? 0x1 : 0x2));
         dest.writeByte((byte) (shareAccess == null ? 0x0 : shareAccess ? 0x1 : 0x2));
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(commentCount);
-        }
-        if (likeCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(likeCount);
-        }
-        if (readCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(readCount);
-        }
-        if (sharedCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sharedCount);
-        }
+        writeNullableLong(dest, commentCount);
+        writeNullableLong(dest, likeCount);
+        writeNullableLong(dest, readCount);
+        writeNullableLong(dest, sharedCount);
         // writeTypedList writes the list size and then each element without its class name, which
         // is why the reader must supply WeComment.CREATOR. A null list is marked in a way that
         // makes createTypedArrayList return null.
         dest.writeTypedList(commentDTOList);
         // The bitmap goes through writeParcelable, so a null bitmap reads back as null.
         dest.writeParcelable(mBitmap, flags);
-        if (startTime == null) {
+        writeNullableLong(dest, startTime);
+        writeNullableLong(dest, endTime);
+        dest.writeByte((byte) (isLoader ? 1 : 0));
+        dest.writeByte((byte) (isRetry ? 1 : 0));
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, then the long only when it is set.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(startTime);
+            dest.writeLong(value);
         }
-        if (endTime == null) {
-            dest.writeByte((byte) 0);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Any presence byte other than 0 means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(endTime);
+            return in.readLong();
         }
-        dest.writeByte((byte) (isLoader ? 1 : 0));
-        dest.writeByte((byte) (isRetry ? 1 : 0));
     }
 
     /**
@@ -285,11 +271,7 @@
      * remaining fields.
      */
     protected WeNotification(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         title = in.readString();
         description = in.readString();
         annoucementMediaDTO = in.readParcelable(WeMedia.class.getClassLoader());
@@ -305,40 +287,16 @@
         commentAccess = commentAccessVal == 0x0 ? null : commentAccessVal == 0x1;
         byte shareAccessVal = in.readByte();
         shareAccess = shareAccessVal == 0x0 ? null : shareAccessVal == 0x1;
-        if (in.readByte() == 0) {
-            commentCount = null;
-        } else {
-            commentCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            likeCount = null;
-        } else {
-            likeCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            readCount = null;
-        } else {
-            readCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            sharedCount = null;
-        } else {
-            sharedCount = in.readLong();
-        }
+        commentCount = readNullableLong(in);
+        likeCount = readNullableLong(in);
+        readCount = readNullableLong(in);
+        sharedCount = readNullableLong(in);
         // createTypedArrayList builds a new ArrayList, using WeComment.CREATOR for each entry, to
         // match the class-name-free entries written by writeTypedList.
         commentDTOList = in.createTypedArrayList(WeComment.CREATOR);
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        if (in.readByte() == 0) {
-            startTime = null;
-        } else {
-            startTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            endTime = null;
-        } else {
-            endTime = in.readLong();
-        }
+        startTime = readNullableLong(in);
+        endTime = readNullableLong(in);
         isLoader = in.readByte() != 0;
         isRetry = in.readByte() != 0;
     }
